The form rows have no way to show that a value is invalid. The leading icon and the start text are always drawn in the accent colour, so a validation message passed as the start text looks like ordinary supporting text. Callers of input, badge and field should be able to pass an optional `error` slot. While it is set, its content is shown in place of the start text in the theme's error colour, and the icon of input and badge takes that colour too. Rows without an error must look exactly as they do now.

The three composables offer slots for an icon, a start text, trailing content and a main text, but none of them has a notion of an invalid value. In input and badge the Icon is built with `tint = appColors().accent`, and in field the start slot is wrapped in a body2 style whose colour is also `appColors().accent`. Both colours are fixed inside these functions, so a caller has no parameter through which to say that a row has failed validation.

The workaround open to a caller today is to put the message into start and set a colour on the Text itself. That fixes the message but not the icon, because the tint in input and badge is not a parameter. A caller who wants both has to go down to field and build the Icon again, which is exactly the work that input and badge exist to save.

I considered a plain Boolean that only switches the colours. It is smaller, but it allows a row that turns red without saying why, and colour alone is a poor signal for people who cannot distinguish it. The icon has `contentDescription = null`, so it would not help accessibility services either. A nullable `error` slot ties the state to some content: the row is in error exactly when there is something to show. It also matches the way start and end are already declared, as nullable composable lambdas that default to null.

The next question is whether the error goes below the start text or replaces it. ListItem takes a single secondaryText slot, so showing both means nesting a layout inside that slot and making the row taller. Replacement keeps one secondary text at a time and needs no extra layout. The cost is that start is hidden while an error is set, so I state that in the KDoc of field. A caller who needs both texts can include the start wording in the error content.

I leave `singleLineSecondaryText = enabled` alone. It is tempting to force it to false whenever there is an error, so that long messages can wrap. However, ListItem probably picks a different internal layout for that flag, and switching layouts while a user is typing could recreate the content of the text slot and lose focus. Keeping the flag under the caller's control avoids this when start is already present. A caller who expects long messages can pass `enabled = false`, and the KDoc now says that this applies to the error text as well. A row with no start text still gains a secondary text when the error appears, so focus in that case has to be checked on a device.

Take an input with an icon, a start slot showing "Email" and a failed check. Under the present lines the best the caller can do is pass "Required" as start, and the row then draws "Required" in body2 with the accent colour next to an accent icon. With the new slot the caller keeps "Email" as start and passes "Required" as error. The row then draws "Required" in body2 with `MaterialTheme.colors.error`, and the icon has the same colour. When error goes back to null, "Email" and the accent icon return.

With error left at its default of null, the same row goes through the start branch and gets content alpha 1, body2 and `appColors().accent`, as it does now. With both start and error null, secondaryText is still null, so ListItem receives no secondary text. An error without a start also works, because the error branch is tested first and does not depend on start.

The choice of colour is needed in three places: two icon tints and one text style. I put it in one small private composable, `highlight`, so that the icon and the message cannot drift apart. The alpha and text style wrapper moves into a private `secondary` composable, because both the start and the error branch need it. Content passed straight to field as decorationBox keeps whatever tint it has, since field does not create that icon, and the KDoc says so.

The new parameter goes directly before text in all three signatures. It cannot go after text, because a trailing lambda would then bind to error instead of the main text. Named arguments and trailing lambdas continue to work. Only a call that passes text by position inside the parentheses would stop compiling, which is improbable with this many defaulted parameters but is worth a search.

A Compose UI test should pin down that an input with both start and error shows the error text and not the start text, and that clearing error brings the start text back. It should also check that error works when start is null. The colours need a screenshot comparison, or a Text inside the slot that records `LocalTextStyle.current.color`: the error colour with an error, the accent colour without one. Badge deserves the same cases, since it passes error to field separately.

@@ -1,8 +1,9 @@
 /*
  * Builds list-row form controls on Material ListItem. input and badge differ only in whether the
- * leading icon comes from a vector image or a drawable resource id. Each wraps that icon in an
- * accent-tinted Icon and delegates to field. field maps the slots onto ListItem and styles the
- * start text and the main text.
+ * leading icon comes from a vector image or a drawable resource id. Each wraps that icon in a
+ * tinted Icon, in the accent colour or in the theme's error colour when an error is given, and
+ * delegates to field. field maps the slots onto ListItem and styles the start text, the error text
+ * and the main text.
  */
 package app.ui.forms
 
@@ -27,6 +28,7 @@
     start: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
     end: @Composable (() -> Unit)? = null,
+    error: @Composable (() -> Unit)? = null,
     text: @Composable () -> Unit,
 ) = field(
     modifier = modifier,
@@ -38,13 +40,14 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                tint = appColors().accent,
+                tint = highlight(hasError = error != null),
             )
         }
     } else null,
     start = start,
     enabled = enabled,
     end = end,
+    error = error,
     text = text,
 )
 
@@ -55,6 +58,7 @@
     start: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
     end: @Composable (() -> Unit)? = null,
+    error: @Composable (() -> Unit)? = null,
     text: @Composable () -> Unit,
 ) = field(
     modifier = modifier,
@@ -64,19 +68,43 @@
             Icon(
                 painter = painterResource(icon),
                 contentDescription = null,
-                tint = appColors().accent,
+                tint = highlight(hasError = error != null),
             )
         }
     } else null,
     start = start,
     end = end,
     enabled = enabled,
+    error = error,
     text = text,
 )
 
+/** The one colour shared by the leading icon and the secondary text of a row. */
+@Composable
+private fun highlight(hasError: Boolean) =
+    if (hasError) MaterialTheme.colors.error else appColors().accent
+
+@Composable
+private fun secondary(
+    hasError: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Alpha 1 overrides whatever content alpha ListItem supplies to its secondary text, so the
+    // highlight colour is drawn at full strength.
+    CompositionLocalProvider(LocalContentAlpha provides 1f) {
+        ProvideTextStyle(
+            value = MaterialTheme.typography.body2.copy(color = highlight(hasError)),
+            content = content,
+        )
+    }
+}
+
 /**
  * enabled only sets singleLineSecondaryText and does not affect interactivity, so false just lets
- * the start text wrap onto more lines.
+ * the start text, or the error text shown in its place, wrap onto more lines.
+ *
+ * error marks the row as invalid. While it is set, it replaces start and is drawn in the theme's
+ * error colour. A decorationBox passed straight to field keeps its own tint.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -86,21 +114,15 @@
     start: @Composable (() -> Unit)? = null,
     enabled: Boolean = true,
     end: @Composable (() -> Unit)? = null,
+    error: @Composable (() -> Unit)? = null,
     text: @Composable (() -> Unit),
 ) = ListItem(
     modifier = modifier,
     icon = decorationBox,
-    secondaryText = if (start != null) {
-        {
-            // Alpha 1 overrides whatever content alpha ListItem supplies to its secondary text, so
-            // the accent colour from body2 is drawn at full strength.
-            CompositionLocalProvider(LocalContentAlpha provides 1f) {
-                ProvideTextStyle(
-                    value = MaterialTheme.typography.body2.copy(color = appColors().accent),
-                    content = start,
-                )
-            }
-        }
+    secondaryText = if (error != null) {
+        { secondary(hasError = true, content = error) }
+    } else if (start != null) {
+        { secondary(hasError = false, content = start) }
     } else null,
     trailing = end,
     singleLineSecondaryText = enabled,
